Tests can tap rows of an old-style list by position, but not rows of a RecyclerView, which is what most of the app's screens show. There is also no way to tap "the row that says X". A position the list does not have is not reported. The test just waits and then times out with a vague message. Also, when findText looks for a text that is off screen, it only scrolls RecyclerViews and never plain list views.

Wanted: tap RecyclerView rows by position as a finger would. Tap a row of either kind of list by the text it shows. Fail at once, with a clear message, on a position a list lacks. Let text lookups scroll plain lists too.

The helper class lets tests act on screens the way a finger would. `tap` checks that a view is shown, enabled, on screen and on top before clicking it. `tapItem` does the same for a row of an `AdapterView`: it calls `setSelection`, waits until the position lies between the first and last visible positions, checks the row, waits for it to be on top, and calls `performItemClick`. `findText` looks for a text in the front dialog or under the root. When the text is missing, it scrolls the shown lists on by half a page so that repeated calls walk through a long list.

The gap is that RecyclerView has no row tap at all. A test that wants to open the third entry of a RecyclerView list has to dig out the view holder itself. It then has to scroll, wait for layout and click something. In doing so it skips every check `tap` makes for plain views. I want an overload, `tapItem(RecyclerView, int)`, that behaves like the existing one.

In a RecyclerView the click listener usually sits on the item view or on a view inside it. An item-click callback on the list does not exist. So the honest way to tap is to do what a finger does: touch the centre of the row's shown part, and let the touch land on whichever view there takes it. The file already has exactly that in `touched(View)`, which walks the window by z-order and also accounts for a dialog in front. `waitOnTop` already fails when something else covers the row. After `waitOnTop(row)` succeeds, the hit is the row or a view inside it. I call `performClick` on that hit.

If nothing in the row takes the touch, `touched` returns the row itself because it is the target, and `performClick` returns false. That should fail the test as "takes no tap", not pass silently. A disabled clickable view also swallows a real touch without clicking, so a disabled hit fails the same way.

Getting the row is the part that needs frames. `scrollToPosition` only asks for a layout, so I use `framesUntil` on the list until `findViewHolderForAdapterPosition` yields a holder. `scrollToPosition` may leave the row half out of the list, so I then request the row's whole rectangle on screen, as `tap` does for plain views. I run frames again until the row, fetched afresh in case it was rebound, has a visible rectangle. After that the usual checks apply: shown, enabled, on screen, then on top. If the holder never appears within the five seconds `framesUntil` allows, I fail with "is not laid out" instead of failing on a null.

Positions out of range are the second weakness, and the existing method has it too. Take a ListView with three rows and `tapItem(list, 5)`. The wait condition `5 >= first && 5 <= last` can never hold with a last visible position of 2. The test spends the full fifteen seconds of `waitFor` and ends with "timed out waiting for row 5", which says nothing about the cause. With a check up front against `getCount()`, the same call fails immediately with "list has 3 rows and no row 5", assuming the list's id is named `list`. A list without an id gets its class name, through `name`, as elsewhere.

The RecyclerView overload checks against the adapter's `getItemCount()`, treating a missing adapter as zero rows. Negative positions fail too. This matters for the text-based tap below, where `getChildAdapterPosition` can return -1. The only visible difference for current callers is that an impossible position now fails at once with this message instead of timing out. The task asks for exactly that.

For tapping by text I want `tapRowWith(root, text)`. It waits, through `waitFor`, for `findText` to return a view. It then climbs parents until the parent is a RecyclerView or an AdapterView. Stopping at the first such parent makes a list nested in another list's row resolve to the inner row. The row's position comes from `getChildAdapterPosition` or `getPositionForView`, and the call hands over to the matching `tapItem`. So all checks and the scroll-in happen in one place. If the climb reaches the top without meeting a list, the text is not in a row, and the method says so rather than tapping the text view.

Using `findText` inside `waitFor` is deliberate. Each failed call scrolls the front lists on by half a page, and when they cannot scroll any further they go back to the top. Polling it therefore walks through a long list just as a user scrolling in search of an entry would.

That leads to the third gap. `scrollLists` only moves RecyclerViews, although the `findText` comment speaks of "the shown lists". A text in the twentieth row of a plain ListView, or in the list of an alert dialog, is never found. Neither `findText` nor the new text tap reaches it. I add an `AbsListView` branch to `scrollLists`. It scrolls on by half the list's height with `scrollListBy` when `canScrollVertically(1)` holds, and goes back with `setSelection(0)` on the way to the top. This mirrors the RecyclerView branch, and I import `AbsListView` for it. I also reword the `findText` comment so it names both kinds of list.

For callers this means a `findText` miss can now scroll a shown ListView by half a page. That is what the documented behaviour promised, and what a finger would do.

I considered making the RecyclerView tap use `performItemClick`-like logic or calling `itemView.performClick()` directly. That would click the row even when the listener sits on a child, or when the row is covered, which is exactly what this class avoids. I also considered changing the AdapterView tap to go through the touch hit instead of `performItemClick`. Tests may well rely on the item-click path today, and the task does not ask for it, so that method keeps its click and only gains the range check.

Tests of the helper should pin down several things. A RecyclerView row beyond the first page gets scrolled in and clicked. A row whose listener sits on an inner view is clicked through that view. A row with no listener fails with "takes no tap". A position equal to the item count fails at once with the count in the message. An out-of-range AdapterView position no longer times out. `tapRowWith` finds a row in a long ListView only thanks to the new scroll branch.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background threads and reads what a screen shows. */
+/** Waits for the app's background threads, reads what a screen shows and taps it as a finger does. */
 public final class Ui {
 
     private Ui() {
@@ -109,6 +110,13 @@
         }
     }
 
+    /** Fails on a position that the list has no row for, rather than waiting for a row that never comes. */
+    private static void checkRow(View list, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(list) + " has " + count + " rows and no row " + position);
+        }
+    }
+
     private static boolean inside(View hit, View view) {
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == view) {
@@ -130,6 +138,12 @@
         return touched(view.getRootView(), shown.centerX(), shown.centerY(), view);
     }
 
+    /** The laid out row of the recycler list at the adapter position, or null while there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The activity that the context (a view's or a dialog's) belongs to. */
     public static android.content.Context activityOf(android.content.Context context) {
         while (!(context instanceof android.app.Activity) && context instanceof android.content.ContextWrapper) {
@@ -169,11 +183,12 @@
         return field;
     }
 
-    /** Taps the row of the list at the position, scrolled to as a user scrolls. */
+    /** Taps the row of the list at the position, scrolled to as a user scrolls; fails at once on a position the list lacks. */
     public static void tapItem(AdapterView<?> list, int position) {
         if (!list.isShown() || !list.isEnabled()) {
             throw new AssertionError(name(list) + " is not shown or not enabled");
         }
+        checkRow(list, position, list.getCount());
         list.setSelection(position);
         waitFor("row " + position, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -183,6 +198,38 @@
         }
         waitOnTop(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor("tap", () -> true);
+    }
+
+    /**
+     * Taps the row of the recycler list at the adapter position as a finger does: scrolled to and wholly in as a
+     * user scrolls, then touched at the centre of its shown part, where the row or the view inside it that takes
+     * the touch gets it. Fails on a position the list lacks, a row that is covered, and a row that takes no tap.
+     */
+    public static void tapItem(RecyclerView list, int position) {
+        if (!list.isShown() || !list.isEnabled()) {
+            throw new AssertionError(name(list) + " is not shown or not enabled");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        checkRow(list, position, adapter == null ? 0 : adapter.getItemCount());
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        framesUntil(list, () -> (row[0] = rowAt(list, position)) != null);
+        if (row[0] == null) {
+            throw new AssertionError("row " + position + " of " + name(list) + " is not laid out");
+        }
+        // a row scrolled to may stand half out of the list: a finger scrolls it in whole first
+        row[0].requestRectangleOnScreen(new Rect(0, 0, row[0].getWidth(), row[0].getHeight()), true);
+        framesUntil(list, () -> (row[0] = rowAt(list, position)) != null && row[0].getGlobalVisibleRect(new Rect()));
+        if (row[0] == null || !row[0].isShown() || !row[0].isEnabled() || !row[0].getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("row " + position + " of " + name(list) + " can't be tapped");
+        }
+        waitOnTop(row[0]);
+        // the touch lands on the row or on the view inside it that takes touches; a disabled one swallows it
+        View hit = touched(row[0]);
+        if (!hit.isEnabled() || !hit.performClick()) {
+            throw new AssertionError("row " + position + " of " + name(list) + " takes no tap at " + name(hit));
+        }
         waitFor("tap", () -> true);
     }
 
@@ -252,7 +299,8 @@
 
     /**
      * The visible text view that holds the text: in the dialog shown last first, else under the root. Not found, the
-     * shown lists in front (the dialog's, else the root's) scroll on by half a page, as a finger scrolls to a row, and back to their top at the end.
+     * shown lists in front (recycler and list views, the dialog's, else the root's) scroll on by half a page, as a
+     * finger scrolls to a row, and back to their top at the end.
      */
     public static View findText(View root, String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -266,6 +314,30 @@
         return found;
     }
 
+    /**
+     * Taps the row of a shown list (recycler or adapter view, in the dialog in front or under the root) that holds
+     * the text, as a finger does: the lists scroll on until the text turns up, then the row is tapped by its
+     * position. Fails unless the text is in a row of a list.
+     */
+    public static void tapRowWith(View root, String text) {
+        View[] found = new View[1];
+        waitFor("a row with '" + text + "'", () -> (found[0] = findText(root, text)) != null);
+        View row = found[0];
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
+                && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) row.getParent();
+            tapItem(list, list.getChildAdapterPosition(row));
+        } else if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            tapItem(list, list.getPositionForView(row));
+        } else {
+            throw new AssertionError("'" + text + "' is in no row of a list");
+        }
+    }
+
     private static boolean scrollLists(View view, boolean toTop) {
         boolean scrolled = false;
         if (view instanceof RecyclerView && view.isShown()) {
@@ -275,6 +347,13 @@
                 view.scrollBy(0, view.getHeight() / 2);
                 scrolled = true;
             }
+        } else if (view instanceof AbsListView && view.isShown()) {
+            if (toTop) {
+                ((AbsListView) view).setSelection(0);
+            } else if (view.canScrollVertically(1)) {
+                ((AbsListView) view).scrollListBy(view.getHeight() / 2);
+                scrolled = true;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scrolled |= scrollLists(((ViewGroup) view).getChildAt(i), toTop);
